When the coupon reply carries only one of its two lists, usable or unusable, the chooser says there are no coupons at all and the customer cannot pick one they hold. Show whichever coupons arrived, and keep the no-coupon placeholder for when there are none.

The mark 11 handling reads getEnableCouponList() and getUnableCouponList() from the reply and only goes on when both are non-null. The comment there says it outright: a null list on either side is treated as having no coupons at all. That merges two different situations. A customer whose coupons are all usable may well get a reply with no unusable list, and then coupons they could spend are never offered. Whether the server really leaves a list out or always sends an empty one still has to be checked, but this code already allows for null and draws the wrong conclusion from it.

I want a missing list to mean the same as an empty one, since an empty list beside a filled one already gets past the inner isEmpty() check. Replacing each null with a fresh list right after the two getters does that once, and the code below can keep relying on two real lists. Loosening the condition alone would not do, because the very next step calls enableCouponList.isEmpty() and would fail on null. I use ArrayList rather than an immutable empty list, since the usable list probably also serves as the target when the two are merged.

With both lists always present, the outer condition can ask the real question: is there anything in either of them? That takes over from the inner check and its early return, so the placeholder hangs on a single condition. Take two usable coupons and a null unusable list: today the null test fails and the coupons are skipped, while afterwards the unusable side is empty, the condition holds and both coupons go on to be listed. Take a null usable list and one unusable coupon: today that is skipped too, while afterwards size() is 0, so it follows the existing path for having no usable coupons.

Two nulls, two empty lists, or one of each still lead to the placeholder. A test should pin down each one-sided reply in both directions, plus the case where both lists are null.

@@ -31,6 +31,7 @@
 import com.belbeto.member.network.IPresenterListener;
 import com.belbeto.member.network.ObjectEty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActChooseCoupons extends StatusBarAct implements OnItemClickListener, IPresenterListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
@@ -132,12 +133,15 @@
             if (null != data) {
                 List<CouponsBean> enableCouponList = data.getEnableCouponList();
                 List<CouponsBean> unableCouponList = data.getUnableCouponList();
-                // A null list on either side is treated the same as having no coupons at all.
-                if (enableCouponList != null && unableCouponList != null) {
-                    if (enableCouponList.isEmpty() && unableCouponList.isEmpty()) {
-                        addEmpty();
-                        return;
-                    }
+                // A list missing from the reply counts as an empty one, so the coupons in the other
+                // list are still shown. The placeholder is only for when both are empty.
+                if (enableCouponList == null) {
+                    enableCouponList = new ArrayList<>();
+                }
+                if (unableCouponList == null) {
+                    unableCouponList = new ArrayList<>();
+                }
+                if (!enableCouponList.isEmpty() || !unableCouponList.isEmpty()) {
                     // With no usable coupons the bottom button is hidden, but the unusable ones
                     // are still listed below.
                     if (enableCouponList.size() == 0) {
